The sensor matrix store is read on the sensor event path for every event while the app can register or replace matrices, or re-seed defaults, from another thread. Nothing coordinates these. A lookup can run into the list while an entry is being added, and a matrix being overwritten can be read half old and half new. The result is a thrown exception or a wrong rotation applied to live sensor data. Concurrent reads and writes should be safe. Every read should see a complete matrix, either the old one or the new one. What callers get today must stay the same.

This class keeps one nine-float matrix per sensor type in `mMatrixList`, a plain `ArrayList` that every method searches linearly. Elsewhere in the program, the owner holds the instance in a volatile field. It calls `update(context)` and `setMatrix(sensorType, m)`. A communicator, also holding it in a volatile field, calls `getMatrix(event.sensor.getType())`. That last call comes from sensor event handling, which on Android runs on whatever thread the listener was registered with. It is almost certainly not the thread that calls `setMatrix`. The volatile fields show the authors already expected more than one thread to reach this object. The object itself does nothing about it.

There are three distinct hazards. First, `setMatrixMain` calls `mMatrixList.add` when a type is new. It can do that while `getMatrix` is iterating the same `ArrayList` with a for-each loop. The `ArrayList` iterator is fail-fast, so the reader can throw `ConcurrentModificationException`. Worse, without any happens-before edge, it may read a stale size or an element slot that is not yet visible. That exception would surface inside sensor event handling.

Second, an existing entry is overwritten in place. `copyMatrix` runs `System.arraycopy(m, 0, matrix, 0, len)` into the very array that `getMatrix` hands out. A reader applying that array to an event reads nine floats one after another. If the copy lands between those reads, the reader gets a mix.

Suppose the accelerometer entry holds the seeded `R_Z90`, `{0,-1,0, 1,0,0, 0,0,1}`, and the app replaces it with identity, `{1,0,0, 0,1,0, 0,0,1}`. A reader could pick up the new first row `1,0,0` and the old second row `1,0,0`. The result is a singular matrix that maps both device x and y onto x. For one event, that is simply wrong data, with no error to show it. Even without an overlap, nothing guarantees the reader ever sees the new values, because the array elements are plain fields.

Third, the check-then-add in `setMatrixMain` is not atomic. If `update` and `setMatrix` run at the same moment for a type that has no entry yet, both can miss it in the search and both can add. The list then holds two entries for one type. `getMatrix` returns the first, which may be the default rather than the matrix the app asked for. Every later `setMatrix` also overwrites only the first. That duplicate never goes away.

I want to fix all three without putting a lock on the read path. Events arrive at high rates, and the read side should stay cheap. The list changes very rarely: at most once per sensor type on `update`, plus occasional `setMatrix` calls for new types. Reads happen for every event. That is the textbook case for `CopyOnWriteArrayList`. Iteration works on an immutable snapshot, never throws `ConcurrentModificationException`, and safely publishes the elements it contains. Swapping the declaration is enough for `getMatrix` and for the loop inside `setMatrixMain`. The `ArrayList` import goes because nothing else in the class uses it. I also make the field final, since nothing reassigns it.

The obvious alternative is to mark `getMatrix`, `setMatrixMain` and `update` synchronized. It would be simpler to state, but every sensor event would then contend for the monitor. It also still would not help a caller that holds the returned array while a writer copies into it, because the reader no longer holds any lock by then. So locking on its own does not fix the torn matrix. The storage has to change for that too.

For the torn matrix, I stop writing into the published array. `copyMatrix` builds a fresh array by cloning the current one and copying the caller's values over it. It keeps the existing shorter-of-the-two-lengths rule, so its behaviour for any input stays the same. Then it assigns the new array to the `matrix` field in one reference write. That field becomes volatile. The volatile write after the array is filled, paired with the volatile read in `getMatrix`, guarantees that a reader sees all nine new values. Otherwise it gets the old array reference, whose contents no writer touches any more. A reader partway through the old array keeps reading a consistent old matrix and sees the new one on its next lookup. `type` never changes after construction, so it becomes final.

For the duplicate entries, I make `setMatrixMain` synchronized. Only writers take the lock, and they are rare. Holding it makes the search and the following add or overwrite a single step. `update` goes through `setMatrixMain` once per sensor, so each seed is atomic against a concurrent `setMatrix`. That is all the ordering `doOverride` needs: a matrix set by the app is never replaced by a default, and a default never lands as a second entry. I do not hold the lock across the whole `update` loop. Calling into `SensorManager` while holding the monitor gains nothing, because the per-type steps are independent.

One visible difference has to be stated honestly. Today `getMatrix` returns the stored array itself, and its comment says a caller's changes to it change the entry. With the new storage, that remains true only until the next `setMatrix` for the same type. After that, the caller holds a detached array, and the entry lives in a new one. The comment in `getMatrix` must say exactly that, and so must the comment on the overwrite branch in `setMatrixMain`, which now replaces rather than overwrites in place. The communicator only reads the returned array to rotate event values, so it is probably unaffected. It still compiles and still gets a nine-element array, or null for an unknown type. The header comment at the top of the class should also say that reads and writes may come from different threads.

Everything else stays as it is. A wrong length still returns false and stores nothing. A 16-element array is still rejected. New types still store a clone, so the shared `R_Z0` and `R_Z90` constants are never aliased. The return values of `setMatrix` do not change. The order in which `update` seeds sensors is untouched, and so is the choice of `R_Z90` for accelerometer, gyroscope and magnetic field.

Take the same accelerometer example under the new lines. A reader calls `getMatrix(Sensor.TYPE_ACCELEROMETER)` and gets the `R_Z90` array. Meanwhile `setMatrix` with the identity matrix clones that array, fills the clone with `1,0,0, 0,1,0, 0,0,1`, and publishes it. The reader's array still reads `0,-1,0, 1,0,0, 0,0,1` from start to finish. The reader's next `getMatrix` returns the identity array. The element-by-element mix from before cannot occur.

A test should pin down four things. First, `getMatrix` returns `R_Z90` values for the accelerometer after `update`, and identity values after a `setMatrix` with identity. Second, an array obtained before a `setMatrix` keeps its old values afterwards. Third, a `setMatrix` racing an `update` on many threads leaves exactly one entry per type, holding the app's matrix. Fourth, one thread looping over `getMatrix` while others add new types never throws, and never observes a matrix that is neither the old one nor the new one.

@@ -3,6 +3,8 @@
  * update() seeds defaults for every sensor the device lists, a 90-degree turn about z for
  * accelerometer, gyroscope and magnetic field and identity for the rest, without replacing entries
  * already present. setMatrix stores a new entry or overwrites an existing one.
+ * getMatrix is called for every sensor event while setMatrix and update may run on other
+ * threads, so lookups never lock and always see a whole matrix, either the old or the new one.
  */
 package com.draratro.rdis.controller;
 
@@ -10,8 +12,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RdisSensorMatrix {
 	/**
@@ -35,14 +37,26 @@
 
 	/**
 	 * センサー種別ごとの回転行列
+	 *
+	 * Read from the sensor event thread through getMatrix() while setMatrix() and update()
+	 * register entries from other threads. Iteration works on a snapshot, so a lookup never
+	 * runs into a list that is being modified and never throws ConcurrentModificationException.
+	 * Entries are added rarely and looked up for every event, which suits copy-on-write.
 	 */
-	private List<SensorMatrix> mMatrixList = new ArrayList<RdisSensorMatrix.SensorMatrix>();
+	private final List<SensorMatrix> mMatrixList = new CopyOnWriteArrayList<RdisSensorMatrix.SensorMatrix>();
 
 	public boolean setMatrix(int sensorType, float[] m) {
 		return setMatrixMain(sensorType, m, true);
 	}
 
-	private boolean setMatrixMain(int sensorType, float[] m, boolean doOverride) {
+	/**
+	 * Registers or overwrites the matrix for one sensor type.
+	 * Writers are serialized so that the lookup and the following add or overwrite happen as one
+	 * step; otherwise setMatrix() and update() running at the same time could both miss the type
+	 * and add two entries for it, and getMatrix() would keep returning the first one. Readers take
+	 * no lock.
+	 */
+	private synchronized boolean setMatrixMain(int sensorType, float[] m, boolean doOverride) {
 		boolean result = true;
 
 		// A wrong length returns false and stores nothing; a 16-element array, for example, is
@@ -60,9 +74,9 @@
 				}
 			}
 
-			// A new type stores a copy; an existing entry is overwritten only when doOverride is
-			// true, so update() keeps matrices set earlier through setMatrix, and both cases
-			// return true.
+			// A new type stores a copy; an existing entry is replaced with a fresh copy only when
+			// doOverride is true, so update() keeps matrices set earlier through setMatrix, and
+			// both cases return true.
 			if (temp == null) {
 				// 未登録なら追加
 				mMatrixList.add(new SensorMatrix(sensorType, m));
@@ -86,8 +100,11 @@
 			}
 		}
 
-		// Null when the type has no entry; otherwise the stored array itself, so changes a caller
-		// makes to it change the entry.
+		// Null when the type has no entry; otherwise the array the entry holds at this moment.
+		// A later setMatrix() publishes a new array instead of writing into this one, so a caller
+		// still reading it sees the old matrix whole and gets the new one on its next call, never
+		// a mix of rows. Changes a caller makes to the returned array change the entry only until
+		// the next setMatrix() for the same type.
 		return (temp == null) ? null : temp.getMatrix();
 	}
 
@@ -122,8 +139,10 @@
 	}
 
 	private class SensorMatrix {
-		private int type;
-		private float[] matrix;
+		private final int type;
+		// volatile so that an array published by copyMatrix() on one thread is seen whole by
+		// getMatrix() on another.
+		private volatile float[] matrix;
 
 		public SensorMatrix(int t, float[] m) {
 			this.type = t;
@@ -141,10 +160,15 @@
 		}
 
 		public void copyMatrix(float[] m) {
-			// Copies the shorter of the two lengths; setMatrixMain passes only nine-element
-			// arrays, so the whole matrix is replaced.
-			int len = (m.length <= matrix.length) ? m.length : matrix.length;
-			System.arraycopy(m, 0, matrix, 0, len);
+			// Builds the new matrix in a separate array and publishes it with one reference write,
+			// so a reader never sees some elements from the old matrix and some from the new one.
+			// Copies the shorter of the two lengths over the current values; setMatrixMain passes
+			// only nine-element arrays, so the whole matrix is replaced.
+			final float[] current = matrix;
+			final float[] next = current.clone();
+			int len = (m.length <= current.length) ? m.length : current.length;
+			System.arraycopy(m, 0, next, 0, len);
+			matrix = next;
 		}
 	}
 }
